Reservation and booking rows are filled in two different ways. In both, a recycled row can be measured while it still holds the previous reservation's values, because the new ones only reach the views on a later frame. Each row should show its own reservation by the time binding returns, and both row kinds should follow one binding path, so that they cannot drift apart. A tap on a booking row should also report the right reservation when this adapter is combined with others in one list. Layouts, listener callbacks and the way screens create the adapter stay the same.

The adapter has two row kinds, and the isBooking flag decides in onCreateViewHolder which one it builds. onBindViewHolder then has to find that out again: it receives a plain RecyclerView.ViewHolder and runs a when over the two holder classes. Both branches do the same job, which is to set reservationItem and reservationHistoryAdapter on the binding. The knowledge of how a row is filled therefore sits in the adapter, although the holder is the object that owns the binding.

The two holders have also drifted apart already. BookingHistoryViewHolder keeps its binding as a non-null val, while ReservationHistoryViewHolder copies a non-null constructor parameter into a nullable var, so every use of it needs a safe call that can never matter. The reservation branch ends with an if on reservationModel.isCancelVisible whose body is empty. That check decides nothing, and whether a cancel button shows is probably settled by the layout through the bound reservation.

The more important problem is timing. Assigning a variable on a data binding object does not touch the views. It marks the binding as dirty and schedules the real update for a later frame. Neither branch asks for that update to happen at once, so onBindViewHolder returns while the views still hold whatever they had before. RecyclerView goes on to measure and place the row in that state. If the new values change the row's height, a second layout pass is needed, and the user may notice a flicker or a small jump while scrolling.

Take a list of three reservations A, B and C, and a row that showed A and is recycled for position 2. With the present code, reservationItem is C when onBindViewHolder returns, but the text views still contain A's values, and the row is measured with them. With the new code, bind sets the same two variables and then calls executePendingBindings, so the views contain C's values before RecyclerView measures the row. The same holds for a freshly inflated row, whose views would otherwise still be waiting for their first values.

I could simply call executePendingBindings at the end of each when branch. That would fix the timing, but it would leave two parallel branches in which one call can be forgotten the next time someone touches a row. I prefer an abstract ReservationRowViewHolder that takes the binding as a ViewDataBinding, passes its root to RecyclerView.ViewHolder, and has one bind function. Each row kind only supplies setRowVariables, and the base class always executes the bindings afterwards. That order is then written in a single place.

The base class cannot set the two variables itself, because ViewDataBinding has no typed setter for reservationItem or reservationHistoryAdapter. The generic setVariable call would need the generated variable ids and would give up compile-time checking. Two short overrides with typed assignments are the better price. The base class needs nothing from the adapter, so it is a plain nested class, while the two concrete holders stay inner classes: they hand this@ReservationHistoryAdapter to the binding, and the booking row also reads reservationList.

With a common holder type, the adapter can extend RecyclerView.Adapter of ReservationRowViewHolder instead of the general RecyclerView.ViewHolder. The when disappears, and onBindViewHolder only looks up the reservation and calls bind. A third row kind could not be forgotten there either, because it would have to implement setRowVariables to compile at all. Today an unknown holder type would fall through the when and leave the row unfilled without any error.

The tap handler in BookingHistoryViewHolder needs attention as well, since it belongs to the same row code. It uses absoluteAdapterPosition as an index into reservationList. That position counts from the start of the whole RecyclerView, including rows of other adapters when several are joined with ConcatAdapter. The list only contains this adapter's own reservations, so the matching index is bindingAdapterPosition. When the adapter is alone in its RecyclerView, the two values are equal.

Suppose a one-row header adapter is placed before this one, and the booking list holds A and B. A tap on A's row has an absolute position of 1, so the present handler reports B, and a tap on B reads index 2 of a two-element list and throws. With bindingAdapterPosition the same taps give 0 and 1, and the listener receives A and B. The NO_POSITION check stays in front of the read, because bindingAdapterPosition also returns that value once a row is no longer tied to an item.

On compatibility, the screens construct the adapter with a context, and the booking screen also passes true, so neither depends on the holder classes. The constructors of the two holders do change: each now takes only its binding, since the row view is always that binding's root and passing it separately allowed a mismatch. itemReservationHistoryBinding and itemBookingHistoryBinding keep their names. The former becomes a non-null val, so reading it still works, but assigning to it from outside would no longer compile. I expect nobody does that, and a quick search should confirm it.

Executing the bindings straight away moves some work from a later frame into the bind call. The same expressions are evaluated either way, and the row no longer has to be laid out with old content first, so I accept that. The View import has no use left once the holder constructors stop taking a separate row view, and ViewDataBinding has to be imported for the base class. The opening comment should also say who binds the rows and when their values are in place.

A test should bind a holder to one reservation and then to another, and check that the views show the second one as soon as onBindViewHolder returns, for isBooking both true and false. Another should join a one-row adapter and a booking adapter in a ConcatAdapter, tap each booking row and check which reservation reaches onItemClick. A last one should check that the call, cancel and edit buttons of a reservation row still reach the listener with the reservation bound most recently.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's reservations in one of two row layouts, chosen for the whole adapter by the
- * isBooking constructor flag rather than per item. Each row is bound through data binding to both
- * its Reservation and the adapter itself. The adapter's onCallClick, onCancelClick and onEditClick
+ * isBooking constructor flag rather than per item. Each row's view holder binds it through data
+ * binding to both its Reservation and the adapter itself, and the bound values are in the views
+ * before the row is measured. The adapter's onCallClick, onCancelClick and onEditClick
  * pass the chosen reservation on to the optional ReservationHistoryListeners. Booking rows also
  * report whole-row taps through onItemClick. No rows appear until setData is called, and every
  * call redraws the whole list.
@@ -10,9 +11,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmefen.accountsbl.interfaces.ReservationHistoryListeners
@@ -21,7 +22,7 @@
 import com.zalmefen.models.response.reservation.ModelReservationResponse.Reservation
 
 class ReservationHistoryAdapter(private var context: Context, private val isBooking: Boolean = false) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ReservationHistoryAdapter.ReservationRowViewHolder>() {
     /**
      * Stays null until setData runs; the adapter holds the caller's list object rather than a
      * copy.
@@ -32,24 +33,45 @@
      */
     var reservationHistoryListeners: ReservationHistoryListeners? = null
 
-    inner class ReservationHistoryViewHolder(
-        itemView: View,
-        itemReservationHistoryBinding: ItemReservationHistoryBinding
-    ) : RecyclerView.ViewHolder(itemView) {
-        var itemReservationHistoryBinding: ItemReservationHistoryBinding? = itemReservationHistoryBinding
+    /**
+     * Common base of both row kinds; each kind only says which variables its layout needs.
+     */
+    abstract class ReservationRowViewHolder(private val rowBinding: ViewDataBinding) :
+        RecyclerView.ViewHolder(rowBinding.root) {
+        fun bind(reservationModel: Reservation) {
+            setRowVariables(reservationModel)
+            // Without this call the views keep the previous row's values until a later frame, and
+            // RecyclerView would measure the row with them.
+            rowBinding.executePendingBindings()
+        }
+
+        protected abstract fun setRowVariables(reservationModel: Reservation)
     }
 
-    inner class BookingHistoryViewHolder(itemView: View, val itemBookingHistoryBinding: ItemBookingHistoryBinding) :
-        RecyclerView.ViewHolder(itemView) {
+    inner class ReservationHistoryViewHolder(val itemReservationHistoryBinding: ItemReservationHistoryBinding) :
+        ReservationRowViewHolder(itemReservationHistoryBinding) {
+        override fun setRowVariables(reservationModel: Reservation) {
+            itemReservationHistoryBinding.reservationItem = reservationModel
+            itemReservationHistoryBinding.reservationHistoryAdapter = this@ReservationHistoryAdapter
+        }
+    }
+
+    inner class BookingHistoryViewHolder(val itemBookingHistoryBinding: ItemBookingHistoryBinding) :
+        ReservationRowViewHolder(itemBookingHistoryBinding) {
         init {
             itemView.setOnClickListener {
                 // NO_POSITION is reported once the row is no longer tied to an item, for example
                 // during removal, and reading the list at that index would throw.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                reservationList?.get(absoluteAdapterPosition)?.let {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                reservationList?.get(bindingAdapterPosition)?.let {
                     reservationHistoryListeners?.onItemClick(it)
                 }
             }
+        }
+
+        override fun setRowVariables(reservationModel: Reservation) {
+            itemBookingHistoryBinding.reservationItem = reservationModel
+            itemBookingHistoryBinding.reservationHistoryAdapter = this@ReservationHistoryAdapter
         }
     }
 
@@ -57,36 +79,23 @@
         return reservationList?.size ?: 0
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationRowViewHolder {
         // viewType is ignored, so every row in one adapter uses the same holder type.
         return if (isBooking) {
             val mBookingBinding =
                 ItemBookingHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
-            BookingHistoryViewHolder(mBookingBinding.root, mBookingBinding)
+            BookingHistoryViewHolder(mBookingBinding)
         } else {
             val mReservationBinding =
                 ItemReservationHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
-            ReservationHistoryViewHolder(mReservationBinding.root, mReservationBinding)
+            ReservationHistoryViewHolder(mReservationBinding)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ReservationRowViewHolder, position: Int) {
         // The non-null assertion only runs after setData, because getItemCount reports 0 while the
         // list is null.
-        val reservationModel: Reservation = reservationList!![position]
-
-        when (holder) {
-            is ReservationHistoryViewHolder -> {
-                holder.itemReservationHistoryBinding?.reservationItem = reservationModel
-                holder.itemReservationHistoryBinding?.reservationHistoryAdapter = this
-                if (reservationModel.isCancelVisible) {
-                }
-            }
-            is BookingHistoryViewHolder -> {
-                holder.itemBookingHistoryBinding.reservationItem = reservationModel
-                holder.itemBookingHistoryBinding.reservationHistoryAdapter = this
-            }
-        }
+        holder.bind(reservationList!![position])
     }
 
     fun setData(reservationList: ArrayList<Reservation>) {
